The "continue watching" pick for a series gets the season wrong. Starting from the given item, an episode from a later season is only taken when its episode number is also higher than the current pick's, so from S1E5 the app keeps S1E7 and never moves to S2E3. The result also depends on the order of the list. An episode number that is not a plain number makes the series page crash instead of being ignored. The pick should be the furthest episode by season first and episode number second, whatever the list order, and unreadable episodes should simply be passed over.

The continuation pick starts with itemSmall as the current choice and walks the list. It considers an item only if its content type is "EPISODE" and its series id matches contentId. Both episode strings must be non-null. The candidate's season must be at least the current pick's season, and its parsed episode number must be strictly greater. Season and episode are two separate gates that must both pass. Episode numbering restarts every season, so that is the wrong test. What is wanted is an ordering on the pair: season first, and episode number only as a tie-breaker inside one season.

The method's own comment describes this behaviour as intended. From S1E5, S1E7 is taken but S2E3 is not, because 3 is not greater than 5. In practice that is the defect. On the series page the fragment passes the stored content profiles and the current item, and shows whatever comes back as the point to resume from. Someone who has reached season two is sent back to a season-one episode. So the comment describes the bug, and it has to be rewritten along with the logic.

Take two concrete inputs starting from S1E5. With the list S1E7, S2E3, the present code takes S1E7 because 7 is greater than 5. It then looks at S2E3: season 2 is at least 1, but 3 is not greater than 7, so S1E7 is returned. With the same two items in the order S2E3, S1E7, the present code rejects S2E3 because 3 is not greater than 5. It then takes S1E7, so S1E7 is returned again. Under the new rule S2E3 wins in both orders. A candidate in a higher season is later no matter its episode number. Within the same season, the higher episode number is later.

Order dependence is a second symptom of the same mistake. The two gates together do not form a total order, so the result depends on which items the loop happened to pick along the way. Once the comparison is a plain order on (season, episode), the loop becomes a running maximum. The result then no longer depends on list order. The one exception is exact ties, where the first item seen is kept because the comparison stays strict. That matches today's strict greater-than on episode numbers.

The parsing is the other weak spot. Integer.parseInt is called on both episode strings inside the innermost block. An episode value that is present but not a whole number, such as an empty string, throws NumberFormatException. Nothing catches it, so it propagates out of the fragment. The null checks show the code already means to skip items without an episode, and the present loop even repeats that pair of checks. Treating an unparseable number the same way as a missing one is the natural extension. It also belongs to the same job: an episode with no readable position cannot be placed in the ordering.

I will put the comparison in one small private method that answers whether a candidate comes after the current pick. A second small private method reads an episode number and returns null when the string is missing or not a whole number. The loop body then reduces to the type and series filter plus one call. The helpers are private, so no caller gains or loses anything. I place them at the end of the class so the public methods keep their present order.

I considered fixing this inside the existing nested ifs by adding an else branch for a strictly higher season. That keeps the duplicated null checks and the repeated items.get(i) calls, and it spreads one comparison over four levels of nesting. That nesting is how the bug arose in the first place. A single comparison method with an explicit "seasons differ, compare seasons; otherwise compare episodes" is easier to check by eye. It is also easier to test on its own.

The season values need care. I do not want to assume whether getEpisodeSeason returns a primitive or a boxed number. If it were boxed, comparing two values with != would compare references. So I assign both seasons to int locals before comparing. That works for either form, and a boxed null would fail exactly where today's >= would already fail. The episode numbers come back from the parsing helper as Integer, and the > comparison between them unboxes, which is fine once both have been checked for null.

Then there is the case where itemSmall itself has no readable episode. Today a null episode on the current pick blocks every replacement, so itemSmall is returned unchanged. The caller may rely on that when it passes an item that is not an episode. I keep that rule and also apply it to an unparseable number: if the starting item's episode does not parse, it is returned as is, before the loop starts. For null this is exactly today's result. For a non-numeric value the present code could throw as soon as a matching candidate appears, and now it returns itemSmall. The early return also means the loop no longer calls getContentType or getSerieId on items when no replacement is possible. That can only remove exceptions, never change a returned value.

Candidates with an unreadable episode never count as later, so they are skipped. Candidates from other series or of other content types are still filtered out exactly as before, with the same equals calls against the literal "EPISODE" and contentId. Moving to a lower season is still impossible, since a lower season compares as earlier. From S2E1, a candidate S1E9 is rejected both today and afterwards.

One more pair shows where behaviour is unchanged. From S1E5 with the list S1E7, S2E8, today's code takes S1E7 and then S2E8, because season 2 is at least 1 and 8 is greater than 7. The new code gives the same answer, since S2E8 is in a higher season. The fix only differs when a later season has an episode number no higher than the pick reached so far, which is the case the old comment spelled out.

The class header comment says the class "picks a continuation episode from a list of items". That is still true but says nothing about the rule, so I reword it to say the pick is the furthest episode of a series, by season and then by episode number. The method's doc comment is replaced outright, because its S2E3 example states the opposite of the new behaviour. It also says order matters, which stops being true apart from ties.

Nothing else in the class changes. The JSON body builders, the Gson parsing and the lookup by id are untouched. The method signature and its name stay as they are, so the fragment's call compiles and behaves as before except for the corrected pick. No stored data or request format is involved, since the method only chooses among items already in memory.

A test should pin down the S1E5 start with S2E3 and S1E7 in both list orders, expecting S2E3 each time. It should check that a same-season higher episode still wins, and that a lower season never wins. An item whose episode is an empty string or letters must be skipped without an exception. A starting item with a null or unparseable episode must come back unchanged. Items of another series, or of a type other than "EPISODE", must be ignored even when their numbers are higher. An exact duplicate of the current position must not replace it.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON request bodies for creating and updating profiles, picks a continuation episode from
- * a list of items, and turns profile JSON into Profile objects with Gson. Each body puts "name"
+ * Builds JSON request bodies for creating and updating profiles, picks the furthest episode of a
+ * series, by season and then episode number, from a list of items, and turns profile JSON into
+ * Profile objects with Gson. Each body puts "name"
  * and "max_rating" at the top level and keeps email, avatarId, isAdmin and pin inside a nested
  * "props" object. Profile lookup by id goes to the shared runtime data manager rather than parsing
  * JSON.
@@ -117,26 +118,23 @@
 
 
     /**
-     * Starts from itemSmall and walks the items in order, keeping an episode of series contentId
-     * only if its season is at least the current pick's season and its episode number is greater.
-     * Episode numbers are parsed with Integer.parseInt. Each comparison is made against the
-     * current pick, so order matters. For example, from S1E5, S1E7 is taken, but S2E3 is not,
-     * because 3 is not greater than 5.
+     * Starts from itemSmall and walks the items, keeping the episode of series contentId that
+     * comes latest: a higher season always wins, and within the same season a higher episode
+     * number wins. For example, from S1E5, both S1E7 and S2E3 come later, and S2E3 is kept over
+     * S1E7 whatever the order of the list. Episodes whose number is missing or not a whole number
+     * are skipped, and if itemSmall has no readable episode number it is returned unchanged.
      */
     public static Item getProfileContentId(String contentId, ArrayList<Item> items, Item itemSmall) {
 
         Item itemContinue = itemSmall;
+        if (parseEpisodeNumber(itemContinue.getEpisode()) == null) {
+            return itemContinue;
+        }
         for (int i = 0; i < items.size(); i++) {
-
-            if (items.get(i).getContentType().equals("EPISODE") && items.get(i).getSerieId().equals(contentId)) {
-                if (items.get(i).getEpisode() != null && itemContinue.getEpisode() != null) {
-                    if (items.get(i).getEpisodeSeason() >= itemContinue.getEpisodeSeason()) {
-                        if (items.get(i).getEpisode() != null && itemContinue.getEpisode() != null) {
-                            if (Integer.parseInt(items.get(i).getEpisode()) > Integer.parseInt(itemContinue.getEpisode())) {
-                                itemContinue = items.get(i);
-                            }
-                        }
-                    }
+            Item candidate = items.get(i);
+            if (candidate.getContentType().equals("EPISODE") && candidate.getSerieId().equals(contentId)) {
+                if (isLaterEpisode(candidate, itemContinue)) {
+                    itemContinue = candidate;
                 }
             }
         }
@@ -212,4 +210,37 @@
         return new Gson().fromJson(jsonObj.toString(), Profile.class);
     }
 
+    /**
+     * Tells whether candidate comes after current in watching order: first by season, then by
+     * episode number inside the same season. A candidate without a readable episode number never
+     * comes later.
+     */
+    private static boolean isLaterEpisode(Item candidate, Item current) {
+        Integer candidateEpisode = parseEpisodeNumber(candidate.getEpisode());
+        Integer currentEpisode = parseEpisodeNumber(current.getEpisode());
+        if (candidateEpisode == null || currentEpisode == null) {
+            return false;
+        }
+        int candidateSeason = candidate.getEpisodeSeason();
+        int currentSeason = current.getEpisodeSeason();
+        if (candidateSeason != currentSeason) {
+            return candidateSeason > currentSeason;
+        }
+        return candidateEpisode > currentEpisode;
+    }
+
+    /**
+     * Reads an episode number, giving null when it is missing or not a whole number.
+     */
+    private static Integer parseEpisodeNumber(String episode) {
+        if (episode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
